The weekday header view spells the same things out more than once. The default label colour literal is written twice, once for the field and once as the fallback when the attribute is read. The week length appears as a bare 7 next to the existing day-count constant. The drawing routine inlines a roundabout baseline formula and a column-centre calculation. I want these consolidated so each value and calculation lives in one named place. The drawn output, the defaults and the label order must stay exactly as they are today.

Today the colour `#CCFFFFFF` is parsed in two places: the `textColor` field initialiser and the fallback passed to `typedArray.getColor(2, ...)`. The two copies have to agree, or a view without the attribute would briefly hold one colour and then settle on another. The 13 dp default size is a bare literal inside `init`. The label loop wraps the week with `% 7`, even though the class already declares `DAY_COUNT = 7` and uses it for the array size and the column maths. None of this is broken, but it is duplication that invites drift.

`onDraw` has two pieces of geometry written inline. The first is the baseline, computed as `getHeight() - metrics.bottom - (getHeight() - (metrics.bottom - metrics.top)) / 2`. Expanded, this is H − b − (H − b + t)/2, which reduces to (H − b − t)/2. The long form hides that it simply centres the span from top to bottom. The second piece calls `getColumnX(i)` and `getColumnX(i + 1)`, then adds half the difference to the start. That work belongs next to `getColumnX` as a column-centre helper, not in the loop body.

My approach is to introduce `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_DP` constants and use them in the field initialiser, at the start of `init` and as the `getColor` fallback. I replace `% 7` with `% DAY_COUNT`. I move the baseline into a small `getTextBaselineY()` that returns `(getHeight() - metrics.bottom - metrics.top) / 2`. I add `getColumnCenterX(index)`, which keeps the same integer arithmetic: start plus the integer half of the column width. `onDraw` then reads the baseline once and draws each label at its column centre.

I considered computing the centre as a float average of the two column edges, `(getColumnX(i) + getColumnX(i + 1)) / 2f`. It looks cleaner, but it would move labels by half a pixel whenever a column width is odd, because the current code rounds the half width down through integer division. Take width 701, no padding, and index 0. The columns run from 0 to 100, since 701·1/7 is 100 in int. The current code gives 0 + 100/2 = 50. A float average would give 50 as well, and likewise at index 1, where the edges are 100 and 200, but at index 6 the edges are 600 and 701, and the float average gives 650.5 where the current code gives 650. I keep the integer form so the output stays pixel-identical.

The baseline rewrite is an algebraic identity, not an approximation. For height 40, top −12 and bottom 3, the current formula gives 40 − 3 − (40 − 15)/2 = 37 − 12.5 = 24.5. The new form gives (40 − 3 + 12)/2 = 49/2 = 24.5. For height 30 with the same metrics, the old form gives 27 − 7.5 = 19.5 and the new one gives 39/2 = 19.5. Both forms use float division because `metrics` fields are floats, so there is no truncation difference.

For the labels, firstDayOfWeek 2 still yields days 2 through 7 and then 1. At i = 6, (2 + 6 − 1) % DAY_COUNT + 1 = 1. Values outside 1..7 from the attribute behave exactly as before, because the expression is unchanged apart from naming the modulus. I update the comment to show `DAY_COUNT`. I also rewrite the baseline comment to sit with the new helper and show the simplified arithmetic.

The attribute indexes 2, 0 and 1 and their comment stay untouched, as does the `recycle` call. `DEFAULT_TEXT_COLOR` is a static final computed with `Color.parseColor`, which is safe at class initialisation on the platform. The public constructors and the class name do not change, so the data-binding lookup and the field in `FortyCalendarView` keep working.

A test should pin down a few things. With padding 0 and width 700, the drawn x positions should be 50, 150, …, 650. An odd width such as 701 should keep the rounded-down centres. A view built without attributes should end up with colour `#CCFFFFFF` and a 13 dp text size. Setting firstDayOfWeek to 2 should produce Monday first and Sunday last.

@@ -27,9 +27,11 @@
 public class FortyWeekHeaderView extends View {
 
     private static final int DAY_COUNT = 7;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#CCFFFFFF");
+    private static final float DEFAULT_TEXT_SIZE_DP = 13f;
 
     private Paint paint = new Paint();
-    private int textColor = Color.parseColor("#CCFFFFFF");
+    private int textColor = DEFAULT_TEXT_COLOR;
     private float textSize;
     private String[] dayLabels = new String[DAY_COUNT]; // 缓存一周文本以避免绘制频繁调用
     /**
@@ -58,8 +60,23 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) * index / DAY_COUNT + getPaddingLeft();
     }
 
+    private int getColumnCenterX(int index) {
+        // Column start plus half its width, rounded down by integer division; with centre text
+        // alignment this is where the label is drawn.
+        int start = getColumnX(index);
+        return start + (getColumnX(index + 1) - start) / 2;
+    }
+
+    private float getTextBaselineY() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Places the baseline so that the text box, from the top metric to the bottom metric, is
+        // centred vertically. For example, height 40 with top -12 and bottom 3 gives
+        // y = (40 - 3 + 12) / 2 = 24.5, leaving 12.5 above and 12.5 below.
+        return (getHeight() - metrics.bottom - metrics.top) / 2;
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        textSize = DensityUtil.toPx(context, 13f);
+        textSize = DensityUtil.toPx(context, DEFAULT_TEXT_SIZE_DP);
         firstDayOfWeek = Calendar.SUNDAY;
 
         TypedArray typedArray =
@@ -69,7 +86,7 @@
             // colour, 0 for size and 1 for the first day; the defaults set above apply when an
             // attribute is absent.
             textColor =
-                    typedArray.getColor(2, Color.parseColor("#CCFFFFFF"));
+                    typedArray.getColor(2, DEFAULT_TEXT_COLOR);
             textSize = typedArray.getDimension(0, textSize);
             firstDayOfWeek =
                 typedArray.getInteger(1, firstDayOfWeek);
@@ -86,8 +103,8 @@
         // cache day labels
         for (int i = 0; i < DAY_COUNT; i++) {
             // Wraps around the week, e.g. firstDayOfWeek 2 (Monday) gives 2 for i = 0 and (2 + 6 -
-            // 1) % 7 + 1 = 1, Sunday, for i = 6.
-            int day = (firstDayOfWeek + i - 1) % 7 + 1;
+            // 1) % DAY_COUNT + 1 = 1, Sunday, for i = 6.
+            int day = (firstDayOfWeek + i - 1) % DAY_COUNT + 1;
             dayLabels[i] = DateUtil.formatWeekDay(day, "");
         }
     }
@@ -96,17 +113,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Places the baseline so that the text box, from the top metric to the bottom metric, is
-        // centred vertically. For example, height 40 with top -12 and bottom 3 gives y = 24.5,
-        // leaving 12.5 above and 12.5 below.
-        float y = getHeight() - metrics.bottom - (getHeight() - (metrics.bottom - metrics.top)) / 2;
+        float y = getTextBaselineY();
         for (int i = 0; i < dayLabels.length; i++) {
-            int start = getColumnX(i);
-            // Half the column width; with centre text alignment, start + width is the column's
-            // centre.
-            int width = (getColumnX(i + 1) - start) / 2;
-            canvas.drawText(dayLabels[i], start + width, y, paint);
+            canvas.drawText(dayLabels[i], getColumnCenterX(i), y, paint);
         }
     }
 }
